The VIP dialog pager decides its page count in one place and its page content in a separate switch nested by position and then by type. Adding or reordering a page means keeping the two in step by hand, and one slip silently shows a blank page or drops one. The pager also reports no page titles, so an indicator or accessibility label has nothing to show. Each dialog type's pages should be defined once, as image, title and description together, and the count and content should both come from that. Pages should expose their titles. Types outside 1–3 should behave as they do now.

Today the adapter answers two questions about the same pages in two different ways. `getCount` returns `mDialogType != 1 ? 3 : 1`, which is a rule about types. `instantiateItem` holds a `switch (position)` with a `switch (mDialogType)` inside each case, and each inner case sets the image, the title and the description. Nothing ties the two together. The single page of type 1 is only safe because of a comment saying that type 1 never reaches positions 1 and 2. A fourth page for type 2, or a new type with two pages, would mean changing the count expression and adding cases to several inner switches, and forgetting either half fails quietly.

The underlying need is a description of the pages that is shaped like the pages themselves. That means an ordered list per type, where each entry carries its three resources. Once that list exists, the count is its length and the content is its element at `position`, so neither can drift from the other.

I want a small private static holder, `VipPage`, with three final int fields: image, title and description. Each known type gets one static array of these: one entry for type 1, and three each for types 2 and 3. The entries keep exactly the resources and the order that the switches use today. I prefer a named holder to a bare `int[][]`. With `int[][]`, the reader has to remember which column holds the mipmap and which holds a string, and swapping two of them would still compile.

The constructor resolves the type to its array once, through a static `pagesForType`, and stores it in `mPages`. Resolving up front means every later call indexes a field instead of switching again. The switch on type now appears in one place only, and each case there is a single return. `mDialogType` stays as a field. Nothing in this class reads it any more, but removing it gains nothing.

Types outside 1–3 are the awkward part. Today such a type, type 0 for example, falls into the `!= 1` branch and gets three pages. None of the inner cases match, so each page shows whatever the layout defines. The dialog constructs the adapter with its own `mDialogType`, and I do not know that it never passes 0 or some other value, so this behaviour must stay. `pagesForType` therefore returns null for unknown types, and `getCount` falls back to a constant of three. `instantiateItem` leaves the views untouched when there is no page entry. A fallback table of "empty" pages would not work, because a `VipPage` has to name real resources and the point is to set nothing at all.

Looking up a page goes through one private helper, `getPage`. It returns null when there is no table, or when the position is outside the table. The position check is cheap, and the pager should never ask for an out-of-range position. It still keeps the lookup safe, and `getPageTitle` can use the same helper without repeating the checks.

The new capability is `getPageTitle`, a standard `PagerAdapter` override. The base class returns null. With the tables in place, a title is just `mContext.getString` on the entry's title resource, so a title strip, a tab indicator or an accessibility service has real text to use. For unknown types it stays null, which matches the base behaviour and the fact that those pages show no title of their own. This is the only change a caller could notice. Nothing currently asks the pager for titles, probably, so no existing screen changes.

Here are two concrete cases. For type 3 at position 1, the current nested switch sets `pic_for_dialog_vip_pager_support_2`, `dialog_vip_pager_title_fate` and `dialog_vip_pager_des_fate`. With the tables, `PAGES_BACK_2[1]` holds exactly those three, so the page looks the same, and `getPageTitle(1)` now returns the text of `dialog_vip_pager_title_fate` instead of null. For type 0, `getCount` gives 3 today and will give `DEFAULT_PAGE_COUNT`, also 3. `instantiateItem` at position 2 sets nothing on any view in both versions. `getPageTitle(2)` returns null in both.

Type 1 keeps its single page with `icon_buy_vip_conform`, `dialog_vip_title_vip` and `dialog_vip_pager_des_buy_vip`. Its count comes from a one-element array. The old remark that type 1 never reaches positions 1 and 2 becomes unnecessary, because the structure now makes it true.

The comments need the same attention. The header says the count and content are chosen by type and that unknown types keep layout defaults. That stays true, but it should now say the content comes from per-type tables and mention titles. The example in `getCount` should describe the table-driven count and name type 0 explicitly. The comment about inflating without a parent is still accurate and stays. `getItemPosition`, `isViewFromObject` and `destroyItem` are unaffected.

Using R constants in static final arrays is fine. They are plain ints resolved when the class is initialised, and the class only reads them. The holder is immutable, and the arrays are private and never handed out, so sharing them across adapter instances is safe.

A test should check several things. `getCount` should be 1, 3, 3 and 3 for types 1, 2, 3 and 0. For every position of types 1–3, the inflated page should carry the image, title and description the old switches set. For type 0, the views should be left as inflated. `getPageTitle` should return the right string for known types and null for type 0, and also null for a position past the end.

@@ -1,9 +1,11 @@
 /*
  * Pages for a VIP dialog pager, with the page count and the content both chosen by the dialog
- * type. Type 1 has one page, and every other type has three. instantiateItem inflates a page,
- * picks its image, title and description from the position and the type, and then adds it to the
- * container. destroyItem removes it again. Types outside 1–3 get three pages that keep the
- * layout's defaults.
+ * type. Type 1 has one page, and every other type has three. Each known type has a table of
+ * pages holding an image, a title and a description, so the page count and the content come from
+ * the same place. instantiateItem inflates a page, fills it from that table and then adds it to
+ * the container. destroyItem removes it again. getPageTitle gives the page's title text, for
+ * indicators or accessibility. Types outside 1–3 get three pages that keep the layout's defaults
+ * and have no title.
  */
 package com.brivivan.miao.ui.adapter;
 
@@ -19,18 +21,55 @@
 public class DialogVipAdapter extends PagerAdapter {
 
 
+    // Number of pages shown for a type without a table of its own.
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    private static final VipPage[] PAGES_BUY_VIP = {
+            new VipPage(R.mipmap.icon_buy_vip_conform,
+                    R.string.dialog_vip_title_vip,
+                    R.string.dialog_vip_pager_des_buy_vip)
+    };
+
+    private static final VipPage[] PAGES_BACK = {
+            new VipPage(R.mipmap.pic_for_dialog_vip_page_back,
+                    R.string.dialog_vip_pager_title_back,
+                    R.string.dialog_vip_pager_des_back),
+            new VipPage(R.mipmap.pic_for_dialog_vip_page_support,
+                    R.string.dialog_vip_pager_title_support,
+                    R.string.dialog_vip_pager_des_support),
+            new VipPage(R.mipmap.pic_for_dialog_vip_pager_emo,
+                    R.string.dialog_vip_pager_title_emo,
+                    R.string.dialog_vip_pager_des_emo)
+    };
+
+    private static final VipPage[] PAGES_BACK_2 = {
+            new VipPage(R.mipmap.pic_for_dialog_vip_pager_back_2,
+                    R.string.dialog_vip_pager_title_back_2,
+                    R.string.dialog_vip_pager_des_back_2),
+            new VipPage(R.mipmap.pic_for_dialog_vip_pager_support_2,
+                    R.string.dialog_vip_pager_title_fate,
+                    R.string.dialog_vip_pager_des_fate),
+            new VipPage(R.mipmap.pic_for_dialog_vip_pager_match,
+                    R.string.dialog_vip_pager_title_match,
+                    R.string.dialog_vip_pager_des_match)
+    };
+
     private Context mContext;
     private int mDialogType = 0;
+    // Null for a type without a table; such pages keep the layout's defaults.
+    private VipPage[] mPages;
 
     public DialogVipAdapter(Context context, int dialogType) {
         this.mContext = context;
         this.mDialogType = dialogType;
+        this.mPages = pagesForType(dialogType);
     }
 
     @Override
     public int getCount() {
-        // For example, type 1 gives 1 page, while types 0, 2 or 3 give 3.
-        return mDialogType != 1 ? 3 : 1;
+        // The table of the type decides the count; types without one keep three default pages.
+        // For example, type 1 gives 1 page, type 2 or 3 gives 3, and type 0 gives 3 blank pages.
+        return mPages != null ? mPages.length : DEFAULT_PAGE_COUNT;
     }
 
     @Override
@@ -43,56 +82,12 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDes = view.findViewById(R.id.tv_des);
 
-        switch (position) {
-            case 0:
-                switch (mDialogType) {
-                    case 1:
-                        ivPic.setImageResource(R.mipmap.icon_buy_vip_conform);
-                        tvTitle.setText(R.string.dialog_vip_title_vip);
-                        tvDes.setText(R.string.dialog_vip_pager_des_buy_vip);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.mipmap.pic_for_dialog_vip_page_back);
-                        tvTitle.setText(R.string.dialog_vip_pager_title_back);
-                        tvDes.setText(R.string.dialog_vip_pager_des_back);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.mipmap.pic_for_dialog_vip_pager_back_2);
-                        tvTitle.setText(R.string.dialog_vip_pager_title_back_2);
-                        tvDes.setText(R.string.dialog_vip_pager_des_back_2);
-                        break;
-                }
-                break;
-            // Positions 1 and 2 only have content for types 2 and 3; type 1 never reaches them
-            // since it has a single page.
-            case 1:
-                switch (mDialogType) {
-                    case 2:
-                        ivPic.setImageResource(R.mipmap.pic_for_dialog_vip_page_support);
-                        tvTitle.setText(R.string.dialog_vip_pager_title_support);
-                        tvDes.setText(R.string.dialog_vip_pager_des_support);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.mipmap.pic_for_dialog_vip_pager_support_2);
-                        tvTitle.setText(R.string.dialog_vip_pager_title_fate);
-                        tvDes.setText(R.string.dialog_vip_pager_des_fate);
-                        break;
-                }
-                break;
-            case 2:
-                switch (mDialogType) {
-                    case 2:
-                        ivPic.setImageResource(R.mipmap.pic_for_dialog_vip_pager_emo);
-                        tvTitle.setText(R.string.dialog_vip_pager_title_emo);
-                        tvDes.setText(R.string.dialog_vip_pager_des_emo);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.mipmap.pic_for_dialog_vip_pager_match);
-                        tvTitle.setText(R.string.dialog_vip_pager_title_match);
-                        tvDes.setText(R.string.dialog_vip_pager_des_match);
-                        break;
-                }
-                break;
+        // Types without a table leave the image and texts as the layout defines them.
+        VipPage page = getPage(position);
+        if (page != null) {
+            ivPic.setImageResource(page.picRes);
+            tvTitle.setText(page.titleRes);
+            tvDes.setText(page.desRes);
         }
 
         container.addView(view);
@@ -117,4 +112,44 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages of a type without a table have no title, as in the base adapter.
+        VipPage page = getPage(position);
+        return page != null ? mContext.getString(page.titleRes) : null;
+    }
+
+    private VipPage getPage(int position) {
+        if (mPages == null || position < 0 || position >= mPages.length) {
+            return null;
+        }
+        return mPages[position];
+    }
+
+    private static VipPage[] pagesForType(int dialogType) {
+        switch (dialogType) {
+            case 1:
+                return PAGES_BUY_VIP;
+            case 2:
+                return PAGES_BACK;
+            case 3:
+                return PAGES_BACK_2;
+            default:
+                return null;
+        }
+    }
+
+    // Image, title and description of one page.
+    private static final class VipPage {
+        final int picRes;
+        final int titleRes;
+        final int desRes;
+
+        VipPage(int picRes, int titleRes, int desRes) {
+            this.picRes = picRes;
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+        }
+    }
+
 }
